On Android 13 and later, copying a post's text gives two confirmations at once: the system's own clipboard preview and our "text copied" toast. Show only the system's confirmation on those versions, and keep the toast on older versions, where nothing else tells the user.

Today copyToClipboard calls setPrimaryClip and then always shows the R.string.text_copied toast. That is right up to API 32, where the platform says nothing when an app writes to the clipboard. From API 33 on, the system displays its own preview of the copied content, so the unconditional toast repeats the message and can compete with that preview for the user's attention. The cause is simply that the toast call takes no account of the SDK level.

I want to skip the toast from API 33 on and leave the clipboard write alone. Dropping the toast everywhere would be shorter, but users on older versions would then get no sign that the copy worked. The companion object already compares Build.VERSION.SDK_INT with a plain number in toShareUri, so a version check fits the file. I put the comparison in a small companion function that takes the SDK level as a parameter, because the boundary can then be checked without a device of each version.

For a successful copy on API 34, the present code gives the system preview plus the toast; with the check, needsCopyToast(34) is false and only the preview remains. On API 31 the user sees the toast today and still sees it afterwards, because needsCopyToast(31) is true. If setPrimaryClip throws, control goes to the catch block before the toast is considered, so a failed copy still shows no toast and only prints the stack trace. The comment above the function promises a toast after every successful copy, so it has to state the version limit too.

A test should pin the boundary: 32 needs the toast and 33 does not. A device check should also confirm that the text reaches the clipboard on both sides of it. Some devices with a customised system might not show the preview, which still has to be checked, but I prefer to rely on the platform's documented behaviour. Other classes obtain PostActions to call shareMultiple; copyToClipboard is private, so they need no change.

@@ -107,13 +107,17 @@
     }
 
     /**
-     * Exceptions are printed and never reach the caller; the toast shows only once the text is copied.
+     * Exceptions are printed and never reach the caller. The toast shows only once the text is
+     * copied, and only on versions where the system doesn't confirm the copy itself.
      */
     private fun String.copyToClipboard(clipboard: ClipboardManager, label: String) {
         try {
             val clipData = ClipData.newPlainText(label, this)
             clipboard.setPrimaryClip(clipData)
-            SystemUtils.showToast(R.string.text_copied)
+            // A toast next to the system's clipboard preview would confirm the same copy twice.
+            if (needsCopyToast(Build.VERSION.SDK_INT)) {
+                SystemUtils.showToast(R.string.text_copied)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -175,6 +179,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether the app has to confirm a copy to the clipboard on the given SDK level.
+         * From API 33 on, the system shows its own preview of the copied content.
+         */
+        internal fun needsCopyToast(sdkInt: Int): Boolean {
+            return sdkInt < 33
+        }
+
         fun PostVariantEntity.toShareUri(packageName: String): Uri? {
             val uri = savedUri?.toUri() ?: return null
             // From API 30 on, the stored uri is shared as it is.
